In the note text editor, a tap outside the dialog or on its dismiss button closes it at once, even after the user has typed. One stray tap can throw away unsaved work. Ask for confirmation first, but only when something was typed.

The editor dialog passes onClose both as its onDismissRequest and as the click handler of its dismiss button, so both paths leave immediately. Nothing there saves the text, and editViewModel.load() runs every time the editor opens, so reopening it probably replaces what was typed with the stored text. A stray tap beside the field is therefore enough to lose a long correction.

What is missing is knowledge of whether the user typed anything. The field's onValueChange fires on user input, so I can set a local flag there and still forward the text to setText. Comparing editState.text with the loaded text would be more exact, but it means keeping a copy of that text and knowing when the load has finished. The flag needs neither. Its cost is that typing a letter and deleting it again still counts as a change, which I accept. Ignoring outside taps altogether would be simpler, but it would leave the dismiss button just as abrupt and make an untouched editor more awkward to leave.

Both closing paths should go through one shared handler. If the user opens the editor and taps outside without typing, the flag is false and onClose runs at once, as today. If they add a word and tap outside, today the editor closes; with the handler it stays open and a second dialog offers to discard or keep editing. Discard calls onClose, while keeping on, or dismissing the question, only hides the question and leaves the text in the field.

A save in progress needs care: asking about discarding text that is already being saved would mislead, so while isSaving is true the handler closes directly, as it does now. Save keeps receiving the plain onClose, so a finished save never raises the question. Both flags are remembered inside the editor, so they should start false at each opening. A UI test should type into note_text, dismiss, check that the question appears, and cover both answers plus the untouched case.

@@ -291,13 +291,20 @@
     // Runs each time the editor opens, because the effect starts whenever this dialog enters
     // composition.
     LaunchedEffect(Unit) { editViewModel.load() }
+    // Set by typing only, so loading the text does not count as a change.
+    var edited by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Text that is already being saved is not lost by closing, so no question is asked then.
+    val requestClose: () -> Unit = {
+        if (edited && !editState.isSaving) { confirmDiscard = true } else { onClose() }
+    }
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = requestClose,
         title = { Text("Edit note") },
         text = {
             OutlinedTextField(
                 value = editState.text,
-                onValueChange = editViewModel::setText,
+                onValueChange = { edited = true; editViewModel.setText(it) },
                 modifier = Modifier.fillMaxWidth().testTag("note_text"),
             )
         },
@@ -305,8 +312,16 @@
             // The Save button shows only while the text is not being saved.
             if (editState.isSaving) CircularProgressIndicator() else TextButton(onClick = { editViewModel.save(onClose) }) { Text("Save") }
         },
-        dismissButton = { TextButton(onClick = onClose, content = ButtonCaptions.deleteCancelButtonContent) },
+        dismissButton = { TextButton(onClick = requestClose, content = ButtonCaptions.deleteCancelButtonContent) },
     )
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard changes?") },
+            confirmButton = { TextButton(onClick = onClose) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") } },
+        )
+    }
 }
 
 /**
